When a query's filter matches only a few channels, this loader keeps fetching raw pages from the local cache until it collects the full limit or reaches the end of the cached list. With a large cache and a selective filter, one call can walk through almost the whole channel table before it returns, which is costly for a screen that only wants a first page quickly. Callers need an optional cap on how many raw pages one call may fetch, returning whatever matched so far. Existing callers must keep today's unbounded behaviour.

Today `execute` runs a do/while loop. Each turn fetches a raw page with `localDao.fetchMessages(cursor, rawQuery)`, filters it through `rawQuery.matches` and appends the matches to `result`. It then builds the next cursor from an item of the loaded page. The loop ends in four cases: a page comes back empty, a short page has no matches, a `SendbirdException` is thrown, or `result.size()` reaches `loadSize`. None of these limits the work. If the filter matches one channel in a hundred, the loader keeps paging until it finds `loadSize` matches or the cache runs out. Nothing bounds how many round trips to the DAO one call makes.

I want an optional cap on raw page fetches per call. When the cap is reached, the loader stops and returns the matches it has so far. This fits the loader's contract. The result is already allowed to be shorter than the limit, because the empty-page and short-page exits return partial results today. A capped stop is one more reason to return early, and the caller sees the same shape of value it already handles.

The cap has to be opt-in. The existing two-argument constructor stays and delegates to a new three-argument one with a sentinel meaning "unlimited". I use 0 for that sentinel and expose it as a public constant. A cap of zero pages would be meaningless anyway, since the loader must fetch at least once to return anything. Negative values are rejected in the new constructor with an `IllegalArgumentException`, so a mistaken value fails where it is built rather than silently acting as unlimited. The old constructor cannot throw, because it always passes the sentinel. The new field is public and final like `currentItem` and `rawQuery`, so it follows the same style.

I also considered reusing `limit` and stopping after some multiple of it in raw rows, since `limit` already doubles as the page size. That would tie two separate concerns together and give the caller no control. A page count is what the caller actually reasons about, because each page is one DAO query. Counting rows instead would also be confusing, since pages can come back short.

The counter is incremented right after a successful `fetchMessages` call. A fetch that throws does not count, though it ends the loop anyway. An empty page does count, but the loop breaks on it right away, so that makes no difference. The cap check goes after `result.addAll(filteredList)` and before the next cursor is built. That way the matches from the last allowed page are kept, and a capped stop never builds a cursor or fetches a page it will not use. The check also requires `result.size() < loadSize`. When the target is already met, the while condition ends the loop on its own, and logging a cap stop there would be misleading. When the cap triggers, I log through `Logger2.debug`, as the per-page line does, with the page count, the filtered count and the limit.

Two examples. Take limit 10 and a cache where every raw page holds 10 rows but only one matches. Today the loader fetches page after page, gathering one match each time, until it has 10 results after ten pages or hits a short or empty page. With a cap of 2, it fetches two pages, holds 2 results, sees that the cap is reached with fewer than 10, and returns those 2. Second example: limit 10, cap 3, and pages that filter to 6 and then 8. After page two, `result` holds 14, the cap check does not stop the loop because only 2 of the 3 allowed pages have been fetched, the while condition ends the loop, and the existing `subList` trim still returns the first 10. That is the same as today.

The trimming at the end does not change. A capped stop always leaves fewer than `loadSize` results, so `Integer.min` simply returns the whole list. The header comment lists the stop conditions, so it needs one more clause for the cap. Otherwise it would be incomplete. The comments inside the loop about short pages and the trim example stay true as they are.

One thing to check is whether callers treat a short result as the end of the list. If a caller takes any result shorter than the limit to mean "no more channels", a capped stop would look the same as a real end. That is probably acceptable for callers that choose a cap, since they ask for a bounded load and can fetch again from the last item. Still, it should be kept in mind where the cap gets adopted. The two-argument path is untouched, so current callers see no difference.

Tests should cover several cases. The two-argument constructor should behave exactly as before, for example by paging through many one-match pages to a full result. With a cap of N and a sparse filter, the DAO should be called exactly N times and the matches from all N pages returned. A cap larger than needed should change nothing. A result that already meets the limit on the capped page should still be trimmed to the limit. A negative cap should throw from the constructor.

@@ -2,7 +2,8 @@
  * Fills one page of channel results from the local cache when a query must be filtered after
  * loading. Raw pages are fetched from a cursor key: first the given item, then a key built from an
  * item of the previous page. Each page is filtered through the query's matches. Fetching stops at
- * an empty page, at a short page without matches, or on a load error. The list returned never
+ * an empty page, at a short page without matches, on a load error, or, when a page cap is set,
+ * once that many raw pages have been fetched without reaching the limit. The list returned never
  * holds more than the query's limit.
  */
 package unnamed;
@@ -20,9 +21,29 @@
 
     public final CachedChannelQuery rawQuery;
 
+    /**
+     * Value of {@link #maxPageLoads} that places no bound on raw page fetches.
+     */
+    public static final int UNLIMITED_PAGES = 0;
+
+    /**
+     * Upper bound on raw pages fetched in one execute call. When it is reached before the limit,
+     * the matches gathered so far are returned. {@link #UNLIMITED_PAGES} keeps paging until one of
+     * the other stop conditions holds.
+     */
+    public final int maxPageLoads;
+
     public FilteredQueryLoader(RowKey currentItem, CachedChannelQuery rawQuery) {
+        this(currentItem, rawQuery, UNLIMITED_PAGES);
+    }
+
+    public FilteredQueryLoader(RowKey currentItem, CachedChannelQuery rawQuery, int maxPageLoads) {
+        if (maxPageLoads < 0) {
+            throw new IllegalArgumentException("maxPageLoads must not be negative: " + maxPageLoads);
+        }
         this.currentItem = currentItem;
         this.rawQuery = rawQuery;
+        this.maxPageLoads = maxPageLoads;
     }
 
     @Override
@@ -34,9 +55,11 @@
         List<CachedGroupChannel> result = new ArrayList<>();
         boolean hasMore = false;
         RowKey cursor = currentItem;
+        int pageLoads = 0;
         do {
             try {
                 List<CachedGroupChannel> loadedList = localDao.fetchMessages(cursor, rawQuery);
+                pageLoads++;
                 if (loadedList.isEmpty()) {
                     break;
                 }
@@ -60,6 +83,12 @@
                 // then comes back empty and ends the loop.
                 result.addAll(filteredList);
 
+                // A caller-set page cap ends the scan early; the matches gathered so far are returned.
+                if (maxPageLoads != UNLIMITED_PAGES && pageLoads >= maxPageLoads && result.size() < loadSize) {
+                    Logger2.debug("page load cap reached after " + pageLoads + " pages, filtered count: " + result.size() + ", limit: " + loadSize);
+                    break;
+                }
+
                 //need next
                 CachedGroupChannel firstItem = (CachedGroupChannel) CollectionsKt.Z(loadedList);
                 if (firstItem == null) {
